ArrayEventTask keeps only a reference to the JSONArray it is given and attaches it to the event later, when the task actually runs on the handler. If the code that queued the event keeps changing that array (or arrays and objects nested inside it) in the meantime, the event reports whatever the array holds at run time, not what it held when the event was requested. Callers that reuse or keep filling their arrays need a way to have the array captured at the moment the task is created. Existing callers must behave exactly as they do today.

Today the constructor stores the JSONArray argument directly in the `array` field. Nothing happens to it until `runTask` runs, which calls `sender.collectInfo(...)` and then puts `array` into the resulting JSONObject under the encoded key. EventSender creates the task and passes it to `handler.post`, so there is a real delay between construction and the moment the array is read. During that delay the caller still holds the same JSONArray instance. Any `put` or `remove` it does on that instance, or on a nested array or object, ends up in the event.

For example, a caller builds an array holding 1 and 2, queues the event, and then appends 3 to reuse the array for its own purposes before the handler gets to the task. With the current lines the event carries [1,2,3]. With the copying option it carries [1,2], because the contents are captured in the constructor.

I am making this an opt-in second constructor rather than always copying. The existing four-argument constructor is what EventSender calls today, and some callers may depend on the array staying live, or may not want the cost of a copy for large payloads. So the old constructor simply delegates with `copyArray` set to false and keeps its current behaviour. The new five-argument constructor copies only when asked. No caller has to change.

The copy has to be deep to be useful. A shallow copy of the top-level JSONArray would still share every nested JSONArray and JSONObject, and those are exactly the mutable parts. I therefore add a recursive `copyValue` that rebuilds JSONArray and JSONObject values element by element and returns everything else unchanged. Strings, boxed numbers, booleans and JSONObject.NULL are immutable or are shared sentinels, so returning them as they are is correct. Walking a JSONObject needs `keys()`, which returns an Iterator, so `java.util.Iterator` becomes a new import. I considered the simpler `new JSONArray(array.toString())` round trip. It costs a serialise and parse, it can turn numeric types into different boxed types, and it throws on values that do not survive serialisation. Copying structurally avoids all of that.

On edge cases: a null array has to stay null, because `runTask` passes `array` straight to `obj.put`, and on Android putting null removes the key instead of failing. `copyOf` returns null for null input, so that path is unchanged. Null entries inside an array come back from `opt(i)` as null and are put back as null, which keeps positions and length the same. `JSONObject.put` declares JSONException. It cannot really fire here, because every key and value it gets was already accepted by a JSONObject. A constructor that throws would still be awkward for callers, so `copyOf` catches the exception and falls back to the original reference. The event is still sent, just without the snapshot guarantee.

I also mark the `array` field final. It is assigned only once in the constructor and should never be swapped afterwards, and that now matters more because the field may hold a private copy. Nothing else in `runTask` changes: the encoded key, the error reporting through `ErrorReporter.report`, and the posting of `ArrayEventTask$1` to `MainThread2` stay as they are.

A test should build a nested structure, for example an array holding a JSONObject that itself holds an array. It should construct the task with `copyArray` true, then mutate the outer array, the inner object and the innermost array. The event delivered to the listener must still show the original contents. The same setup with the four-argument constructor should show the mutated contents, which pins down that default behaviour is unchanged. A further case should pass null with copying enabled and check that the event has no array key, exactly as with the old constructor.

@@ -11,17 +11,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 final class ArrayEventTask extends BaseRunnable {
 
 	final EventSender.OnEventListener listener;
 	private boolean isEventGenerator;
 	private EventSender sender;
-	private JSONArray array;
+	private final JSONArray array;
 
 	ArrayEventTask(EventSender sender, boolean isEventGenerator, JSONArray array, EventSender.OnEventListener listener) {
+		this(sender, isEventGenerator, array, listener, false);
+	}
+
+	// when copyArray is set, the array is captured now so later changes by the caller do not reach the event
+	ArrayEventTask(EventSender sender, boolean isEventGenerator, JSONArray array, EventSender.OnEventListener listener,
+			boolean copyArray) {
 		this.sender = sender;
 		this.isEventGenerator = isEventGenerator;
-		this.array = array;
+		this.array = copyArray ? copyOf(array) : array;
 		this.listener = listener;
 	}
 
@@ -48,6 +56,40 @@
 					(complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) - 35).intern(), e);
 		}
 		MainThread2.post(new ArrayEventTask$1(this, obj));
+	}
+
+	private static JSONArray copyOf(JSONArray array) {
+		if (array == null) {
+			return null;
+		}
+		try {
+			return (JSONArray) copyValue(array);
+		} catch (JSONException e) {
+			return array;
+		}
+	}
+
+	// copies nested arrays and objects as well; other values are immutable and kept as they are
+	private static Object copyValue(Object value) throws JSONException {
+		if (value instanceof JSONArray) {
+			JSONArray source = (JSONArray) value;
+			JSONArray copy = new JSONArray();
+			for (int i = 0; i < source.length(); i++) {
+				copy.put(copyValue(source.opt(i)));
+			}
+			return copy;
+		}
+		if (value instanceof JSONObject) {
+			JSONObject source = (JSONObject) value;
+			JSONObject copy = new JSONObject();
+			Iterator<String> keys = source.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				copy.put(key, copyValue(source.opt(key)));
+			}
+			return copy;
+		}
+		return value;
 	}
 
 	private static short[] shortTable;
